Computing the felt temperature leaves no trace when something goes wrong. Any exception inside the calculation is swallowed silently and the old result simply stays on screen, so a bad layout id, a mismatched result format string or a conversion problem cannot be told apart from "nothing happened". Failures, and the values that actually reach the formula, should show up in the device log.

CalculerTemperature wraps its whole body in a try whose catch (Exception ex) block is empty. The comment at the top of that method already admits it: a missing view or a result format string that does not match its arguments is swallowed, and the previous result text stays. Nothing reaches the log. From the user's side a failed calculation looks just like a click that did nothing. A maintainer looking at a bug report has no stack trace to start from.

The second blind spot is the unit handling. When MainActivity.bUnitesInternationales is false, the typed temperature goes through ConvertirDegresFahrenheitEnDegresCelsius and the speed is multiplied by MainActivity.CST_UN_MILE_EN_KM before FormulesVelo.CalculTemperatureRessentie runs. The comment next to that multiplication warns that a unit mismatch would skew the result without any error. Today the only way to check what the formula received is a debugger.

I will give the activity a single TAG constant and import android.util.Log. The final catch will log the exception with Log.e, so the stack trace lands in logcat. Inside the bValide block I will log the values as typed, together with the unit flag, before any conversion. After the formula runs I will log the values it received and the raw Celsius result, before the result is converted back for display. Both debug lines use plain string concatenation rather than String.format. That way the diagnostics cannot fail for the very format reason the catch exists to absorb. I will leave the empty catch around the ad request alone: it concerns the banner, not the calculation, and it is a separate matter. I will also not turn the swallowed exception into a toast. User-visible messages are the validation toasts' job, and the task asks only for diagnostics. Behaviour stays identical: the same toasts, the same result text, and the same silent recovery on failure. The top comment of the method has to say the exception is now logged rather than purely swallowed.

For example, in international mode with temperature 5 and speed 20, the calculation still writes the same result. The log now also gets a line with temperature=5.0, vitesse=20.0, unitesInternationales=true, and a second line with the same two inputs and the computed value. In imperial mode with temperature 10 and speed 20, the first line shows the typed 10.0 and 20.0. The second shows the Celsius temperature after conversion, about -12.2, and the speed scaled by CST_UN_MILE_EN_KM, which is probably close to 32. That makes a wrong conversion visible at once. If R.id.TextViewResultat were missing, the NullPointerException would be logged at error level instead of vanishing.

Out-of-range inputs and an unreadable speed never reach the bValide block, so they produce no debug lines; their toasts already explain them. A test would only need to confirm that the displayed result and the toasts are unchanged for valid and invalid inputs in both unit modes.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +36,9 @@
  */
 public class ActivityCalculTemperatureRessentie extends Activity implements
         View.OnClickListener {
+    /** Tag des messages de diagnostic de cette activité */
+    private static final String TAG = "TemperatureRessentie";
+
     private Button calculButton;
     private Button aideButton;
 
@@ -116,7 +120,8 @@
     /** Calcul de la température ressentie */
     public void CalculerTemperature() {
         // Any unexpected exception, such as a missing view or a format string that does not match
-        // its arguments, is swallowed here and leaves the previous result text in place.
+        // its arguments, is logged and then swallowed here, leaving the previous result text in
+        // place.
         try {
             // Set to false by an out-of-range value or an unreadable speed. The result is written
             // only while it stays true.
@@ -189,6 +194,9 @@
             if (bValide) {
                 // The unit letter is passed to the result format, so the displayed unit follows
                 // the same flag as the conversions.
+                Log.d(TAG, "Saisie : temperature=" + temperature + ", vitesse="
+                        + vitesse + ", unitesInternationales="
+                        + MainActivity.bUnitesInternationales);
                 String sUnite = "c";
                 if (!MainActivity.bUnitesInternationales) {
                     // Conversion de l'unité des degrés pour le calcul
@@ -206,6 +214,10 @@
                 // et de la température => Formule en Celsius
                 double tempRessentie = FormulesVelo.CalculTemperatureRessentie(
                         temperature, vitesse);
+                // Values as received by the formula, after any conversion, and the raw Celsius
+                // result before it is converted back for display.
+                Log.d(TAG, "Formule : temperature=" + temperature + ", vitesse="
+                        + vitesse + " => ressentie=" + tempRessentie);
 
                 // Converts the Celsius result back so it is shown in the same unit the user typed.
                 if (!MainActivity.bUnitesInternationales) {
@@ -221,7 +233,7 @@
                         tempRessentie, sUnite));
             }
         } catch (Exception ex) {
-
+            Log.e(TAG, "Echec du calcul de la temperature ressentie", ex);
         }
     }
 
